When a Facebook login succeeds, script only receives the token and user id. Which permissions the player actually granted or refused is written to the log and never reaches the game. A player can untick email or friends on the consent screen, and script has no way to know. It would then call features that need those permissions and fail later.

The success payload should also carry the requested permissions, split into granted and declined, in a stable order. Existing fields and the cancel and error behaviour must stay exactly as they are.

Today onCreate builds an invisible LoginButton, gives it the read permissions "public_profile", "email" and "user_friends", and registers a FacebookCallback on the shared LoginManager. On success it does two things. It logs the token, then loops over loginResult.getRecentlyGrantedPermissions() and logs each entry. After that it posts to the GL thread a JSONObject holding only "token" and "userid", which it hands to SDKManager_logincall. A comment right above the permission loop says it plainly: the granted permissions are only logged, and script gets just the token and user id.

That is the gap. Facebook lets the user decline individual permissions on the consent dialog. The login still succeeds, and onSuccess fires with a token that lacks, say, "email" or "user_friends". Script cannot tell this case from a full grant. Anything in the game that relies on friends or email will fail later, far from the login, with nothing to explain why. The information exists in the LoginResult at the moment of success. It just never leaves Java.

I want the success JSON to gain two arrays, "granted" and "declined". They come from getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions() on the LoginResult. These are the two sets the SDK computes for exactly this purpose. As I understand the SDK, they are the requested permissions split by what the returned token carries. Because onClick always calls logOut before clicking the button, every login is a fresh request for the same three permissions. So the two lists should together cover what was asked for. I say probably, because the SDK fills these sets and I am not reimplementing that split here.

I considered reading getPermissions() and getDeclinedPermissions() off the AccessToken instead. Those describe everything the token holds, including permissions granted in other contexts. The "recently" sets on LoginResult match what the existing code already logs, so staying with them keeps the log and the payload in agreement. I also considered changing the cancel and error paths while I am here. Both send an empty string, and the file header already admits script cannot tell them apart. Changing that alters the meaning of an argument script already branches on, and it is a separate concern. It stays as is.

Compatibility matters because script parses this string. JSONObject keeps insertion order, and the new keys are put after "token" and "userid". Any script that reads only those two fields sees the same values as before. The cancel and error strings are untouched, and so is the call shape SDKManager_logincall('...'). Permission names are plain lowercase identifiers, so they cannot introduce a quote that breaks the single-quoted JavaScript literal the payload is wrapped in.

The sets the SDK returns are Sets with no defined order. If I put them into a JSONArray directly, the order could vary between logins, which makes script-side comparisons and any test flaky. I want a small private static helper that copies a set through a TreeSet into a JSONArray, giving alphabetical order. The helper returns an empty array rather than throwing if it is given null. That is cheap, and it means an unusual LoginResult degrades to "nothing reported" instead of losing the whole success callback. The helper needs org.json.JSONArray and java.util.TreeSet, so both imports come in. Everything else it uses is already in the file or in the standard library.

The requested permissions are currently a literal varargs list inside onCreate. I want to lift them into a private static final String array. Then the list asked for and the list reported on live in one obvious place, with a comment that says the payload reports each of them as granted or declined. setReadPermissions accepts varargs, so passing the array is the same call. The button requests exactly the same three permissions in the same order.

Inside onSuccess, the existing local holding the granted set must become final, alongside a new final local for the denied set. Both are read from the anonymous Runnable posted with runOnGLThread, and the file's style uses explicit anonymous classes rather than relying on effectively-final capture. I also want the declined set logged next to the granted one, with a message in the same style as the existing "被授予的权限是::" line. A logcat reader then sees both halves just as script does.

Several comments become false and need mending. The class header says success sends a JSON object with token and user id. It should say the object also carries the granted and declined lists. The comment over the permission loop says they are only logged, and that is no longer true. The worked example inside the run method shows {"token":"abc","userid":"42"} and needs updating to the new shape.

To make the difference concrete, take a user who accepts public_profile and email but unticks friends, with token "abc" and user id "42". Today script receives SDKManager_logincall('{"token":"abc","userid":"42"}'), identical to a full grant. Afterwards it receives '{"token":"abc","userid":"42","granted":["email","public_profile"],"declined":["user_friends"]}'. If the same user accepts everything, the payload is '{"token":"abc","userid":"42","granted":["email","public_profile","user_friends"],"declined":[]}'. A cancel still sends SDKManager_logincall('') exactly as before.

A test should pin down several things. The first two keys are still "token" and "userid" with unchanged values. Both arrays are always present, even when empty. Both arrays are sorted regardless of the iteration order of the input sets. A null set becomes []. The cancel and error paths still evaluate the empty-string call. A helper-level test of the sorting and null handling is easy because it is a pure static method. The full callback needs the Facebook SDK and the cocos bridge mocked, or a device run.

Nothing in MyAppActivity needs to change. It still constructs MyFacebook with itself, calls onCreate, and later calls onClick. The callbackManager field it forwards activity results to is untouched, as are the constructor and both method signatures.

@@ -2,8 +2,10 @@
  * Runs login through the Facebook SDK's LoginManager and reports the outcome to script through
  * SDKManager_logincall. onCreate must run first: it creates the callback manager, which the
  * activity feeds its non-purchase activity results, and a login button that is never laid out and
- * only exists to be clicked from code. Success sends a JSON object with token and user id. Cancel
- * and error both send an empty string, so script cannot tell them apart.
+ * only exists to be clicked from code. Success sends a JSON object with token, user id and the
+ * requested permissions split into a sorted "granted" array and a sorted "declined" array, so
+ * script can see which optional permissions the player refused. Cancel and error both send an
+ * empty string, so script cannot tell them apart.
  */
 package com.torvavel.poker.teenpatti;
 
@@ -17,10 +19,12 @@
 import com.facebook.login.widget.LoginButton;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 class MyFacebook {
     /**
@@ -30,6 +34,11 @@
     CallbackManager callbackManager = null;
     private MyAppActivity content = null;
     private LoginButton loginButton = null;
+    /**
+     * Read permissions asked for on every login; the success payload reports each of them as
+     * granted or declined.
+     */
+    private static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_friends"};
     MyFacebook(MyAppActivity pactivity)
     {
         content = pactivity;
@@ -38,7 +47,7 @@
          callbackManager = CallbackManager.Factory.create();
          loginButton = new LoginButton(content);
         // These read permissions are requested when the button is clicked in onClick.
-        loginButton.setReadPermissions("public_profile", "email","user_friends");
+        loginButton.setReadPermissions(READ_PERMISSIONS);
 
         // The callback is registered on the shared LoginManager, which the button's login flow
         // reports to.
@@ -47,11 +56,15 @@
             public void onSuccess(final LoginResult loginResult) {
                 Log.e("Ziroon", "facebook登录成功");
                 Log.e("Ziroon", "token是" + loginResult.getAccessToken());
-                // The granted permissions are only logged; script receives just the token and user
-                // id.
-                Set<String> permissions = loginResult.getRecentlyGrantedPermissions();
+                // The granted and declined permissions are logged here and also sent to script
+                // with the token and user id.
+                final Set<String> permissions = loginResult.getRecentlyGrantedPermissions();
                 for (String per : permissions) {
                     Log.e("Ziroon", "被授予的权限是::" + per);
+                }
+                final Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                for (String per : declined) {
+                    Log.e("Ziroon", "被拒绝的权限是::" + per);
                 }
                 // Posted to the GL thread because evalString runs script.
                 content.runOnGLThread(new Runnable() {
@@ -65,8 +78,11 @@
                         try {
                             json.put("token",token);
                             json.put("userid",userid);
-                            // For example, token "abc" and user id "42" send
-                            // {"token":"abc","userid":"42"}.
+                            json.put("granted",toSortedArray(permissions));
+                            json.put("declined",toSortedArray(declined));
+                            // For example, token "abc" and user id "42" with friends refused send
+                            // {"token":"abc","userid":"42","granted":["email","public_profile"],
+                            // "declined":["user_friends"]}.
                             Cocos2dxJavascriptJavaBridge.evalString("SDKManager_logincall('" + json.toString() + "');");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,4 +130,19 @@
         });
     }
 
+    /**
+     * Copies a permission set into a JSON array in alphabetical order, so script sees the same
+     * order on every login. A missing set becomes an empty array.
+     */
+    private static JSONArray toSortedArray(Set<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions == null) {
+            return array;
+        }
+        for (String per : new TreeSet<String>(permissions)) {
+            array.put(per);
+        }
+        return array;
+    }
+
 }
